Screens that show read and unread people, or direct and CC recipients of a note, can only get one of the two lists from `PeopleRepository` per load. The response behind that load already holds both lists, and the other one is thrown away, so showing both costs a second identical request, and the two lists can disagree if someone reads in between. Callers should be able to get both lists from one load, for any `LoadPeopleParam`, and be able to tell when there is no second list in the response. Existing `loadPeople` results must stay as they are.

The repository answers a `LoadPeopleParam` with exactly one `List<PeopleListItemViewModel>`. For three kinds of param that is less than what the response contains. `loadFeedReadUnreadPeople` receives an object with both `reads` and `unReads` and maps only the one that `useRead` chooses. `loadNoteReceivePeople` has `ccUsers` and `receivedUsers` in hand and keeps one of them according to `useCC`. `loadNoteReadUnReadPeople` merges both recipient lists and then filters away either the read or the unread users.

A caller that wants both sides therefore has to call `loadPeople` twice with the flag turned around. `PeopleTabViewModel` passes each param through `concatMap` to `peopleRepository.loadPeople(param).toObservable()`, so a screen with a read tab and an unread tab probably does exactly that. The arguments built for `getFeedReadAndUnreadUsers` and for `getNoteDetail` do not include the flag, so the second request is the same as the first.

The waste is only half of the problem. The two calls see two different moments. If a recipient opens the note between them, the unread list from the first call still contains that user, and the read list from the second call contains the same user again. Splitting a single response rules this out, because each user is then judged once, on one `readTime`.

I want a second public entry point, `loadPeopleGroups`, that takes the same `LoadPeopleParam` and returns both lists in a small `PeopleGroups` value. I describe the lists relative to the param: `selected` is the list that `loadPeople` gives for it, and `other` is the opposite side of its flag. That definition works for `useRead` and `useCC` alike, so a caller does not have to learn a separate meaning for each kind of param. Changing the return type of `loadPeople` instead would break both `PeopleTabViewModel` and `PeopleViewModel`, which use it today.

Not every param has two sides in its response. For these, `other` is null and not an empty list, because an empty list already has a meaning: a note that everybody has read has an unread group with nobody in it. A caller can then show an empty tab in one case and no tab in the other. The remaining params simply go through `loadPeople`, and their list becomes `selected`.

`VoteParticipationPeople` is the borderline case. It does have an opposite side, but its query takes `isParticipated` as a filter, so the response holds only one group. I could run two queries and combine them, but that would hide an extra request behind a method whose purpose is to avoid one, and the two results would again come from different moments. I leave `other` null there, and a caller that needs both vote groups still asks for each. The `when` in the new method names every subtype and has no `else`, so somebody who adds a subtype has to decide which kind it is.

The simplest implementation would build both groups everywhere and let `loadPeople` return `selected`. I decide against it because `loadPeople` would then also run the mapper over a list that its caller never sees, and a failure while mapping that list would fail a load that succeeds today. So I share the request and the splitting, and keep the mapping separate. `requestFeedReadUnread` holds the feed call, `loadFeedReadUnreadPeople` keeps its `if` on `useRead`, and `loadFeedReadUnreadGroups` maps both halves.

The note read and unread load needs more care, since the rule for who counts as read lives in its filters. Today one branch keeps `readTime > 0` and the other keeps `readTime <= 0`, which are exact complements. A single `partition` on `readTime > 0` therefore gives the same two lists in the same order. Each half then gets its own `NoteReadUnreadInfo`: read users carry `readTime`, and unread users carry `retrieveTime` together with the `retrieveTime > 0` flag. `requestNoteReadUnRead` returns the pair, so the rule stands in one place for both entry points.

Take a note where `receivedUsers` holds user 1 with `readTime` 2000 and user 2 with `readTime` 0 and `retrieveTime` 1500, while `ccUsers` holds user 2 again and user 3 with both times 0. With `useRead` true, the present code hands only user 1, with time 2000, to the mapper, and users 2 and 3 are lost. With the new method, `selected` is built from user 1 with time 2000, and `other` is built from user 2 with time 1500 and the flag true, followed by user 3 with time 0 and the flag false. With `useRead` false the same two lists change places, and `loadPeople` still gives one list, as before.

The recipient groups differ from the read groups in one respect. `loadNoteReceivePeople` does not remove duplicates, so a user who is both a direct and a CC recipient appears in whichever list is asked for. For the note above, `useCC` true gives `selected` with users 2 and 3 and `other` with users 1 and 2. I keep user 2 in both groups, because otherwise `selected` would no longer match what `loadPeople` returns for the same param. A comment on `loadNoteReceiveGroups` says so, since it looks like an oversight next to the `distinctBy` in the read and unread load.

Errors follow the existing pattern. The note loads end in `singleOrError`, so the new ones also fail when the detail stream emits nothing or more than one item. There is no partial result: if mapping either half throws, the whole load of both groups fails. I think that is right for a method that promises two lists from one response.

The order of the two lists is the easiest thing to get wrong, because `useRead` true means the read list while `useCC` true means the CC list. A small private `groupsOf` takes the flag, the list that belongs to a true flag and the list that belongs to a false one, and does the swap once. The three callers then only have to pass the true side first. `PeopleGroups` is nested in `PeopleRepository`, so its name cannot clash with anything else in the package.

Tests should pin down that `selected` equals the result of `loadPeople` for the same param, with the flag both true and false, for the feed read, note read and note recipient params. They should check that one call to `loadPeopleGroups` executes the use case once. The note above makes a good fixture for the split, including user 2, whose `readTime` of 0 and `retrieveTime` of 1500 put them among the unread with the flag true. Finally, a note that everybody has read should give an empty `other` when `useRead` is true, whereas a vote param should give null.

@@ -47,6 +47,26 @@
     }
 
     /**
+     * Gives the list that loadPeople gives for param and, when the same response also holds the
+     * list on the other side of the param's flag, that list too.
+     */
+    fun loadPeopleGroups(param: LoadPeopleParam): Single<PeopleGroups> {
+        // No else branch here either: a new subtype has to state whether its response has two groups.
+        return when (param) {
+            is LoadPeopleParam.FeedReadUnReadPeople -> loadFeedReadUnreadGroups(param)
+            is LoadPeopleParam.NoteReceivePeople -> loadNoteReceiveGroups(param)
+            is LoadPeopleParam.NoteReadUnReadPeople -> loadNoteReadUnReadGroups(param)
+            is LoadPeopleParam.FeedReplyLikePeople,
+            is LoadPeopleParam.FeedLikePeople,
+            is LoadPeopleParam.FeedGroupPeople,
+            is LoadPeopleParam.TodoUsers,
+            is LoadPeopleParam.VoteParticipationPeople,
+            is LoadPeopleParam.VoteItemPeople,
+            is LoadPeopleParam.ScheduleUsers -> loadPeople(param).map { PeopleGroups(it, null) }
+        }
+    }
+
+    /**
      * At most loadCount users are asked for, and only the replyLikedUserDetails part of the
      * response is mapped.
      */
@@ -60,16 +80,25 @@
             GetFeedLikedUserDetails.Param(param.teamIndex, param.feedIndex)
         ).map { mapper.mapToListItemViewModel(it) }
 
-    private fun loadFeedReadUnreadPeople(param: LoadPeopleParam.FeedReadUnReadPeople): Single<List<PeopleListItemViewModel>> =
+    private fun requestFeedReadUnread(param: LoadPeopleParam.FeedReadUnReadPeople) =
         getFeedReadAndUnreadUsers.execute(
             GetFeedReadAndUnreadUsers.Params(
                 param.teamIndex, param.feedIndex, param.feedGroupIndex, param.feedOwnerIndex
             )
-        ).map {
-            // One request returns both groups; useRead only chooses which group is mapped, so the
-            // other group is dropped.
+        )
+
+    private fun loadFeedReadUnreadPeople(param: LoadPeopleParam.FeedReadUnReadPeople): Single<List<PeopleListItemViewModel>> =
+        requestFeedReadUnread(param).map {
+            // One request returns both groups; only the group that useRead chooses is mapped here.
             if (param.useRead) mapper.mapToListItemViewModel(it.reads)
             else mapper.mapToListItemViewModel(it.unReads)
+        }
+
+    private fun loadFeedReadUnreadGroups(param: LoadPeopleParam.FeedReadUnReadPeople): Single<PeopleGroups> =
+        requestFeedReadUnread(param).map {
+            groupsOf(
+                param.useRead, mapper.mapToListItemViewModel(it.reads), mapper.mapToListItemViewModel(it.unReads)
+            )
         }
 
     /**
@@ -84,10 +113,23 @@
             .singleOrError()
 
     /**
+     * Duplicates are kept, as in loadNoteReceivePeople: a user who is both a direct and a CC
+     * recipient is in both groups.
+     */
+    private fun loadNoteReceiveGroups(param: LoadPeopleParam.NoteReceivePeople): Single<PeopleGroups> =
+        getNoteDetail.execute(GetNoteDetail.Param(param.noteIndex, true))
+            .map {
+                groupsOf(
+                    param.useCC, mapper.mapToListItemViewModel(it.ccUsers), mapper.mapToListItemViewModel(it.receivedUsers)
+                )
+            }
+            .singleOrError()
+
+    /**
      * distinctBy keeps the first entry for each userIndex, so a user in both lists keeps the
      * receivedUsers entry and its read and retrieve times.
      */
-    private fun loadNoteReadUnReadPeople(param: LoadPeopleParam.NoteReadUnReadPeople): Single<List<PeopleListItemViewModel>> =
+    private fun requestNoteReadUnRead(param: LoadPeopleParam.NoteReadUnReadPeople) =
         getNoteDetail.execute(GetNoteDetail.Param(param.noteIndex, true))
             // Direct and CC recipients together, each user only once
             .map { (it.receivedUsers + it.ccUsers).distinctBy { user -> user.userIndex } }
@@ -95,15 +137,28 @@
                 // A user counts as read only when readTime is above zero, and every other user
                 // counts as unread. For example, readTime 0 with retrieveTime 1500 gives an unread
                 // entry that shows time 1500 with the retrieved flag true.
-                if (param.useRead) it.filter { user -> user.readTime > 0 }
-                    .map { user -> PeopleMapper.NoteReadUnreadInfo(user, user.readTime) }
-                else it.filter { user -> user.readTime <= 0 }
-                    .map { user ->
+                val (reads, unreads) = it.partition { user -> user.readTime > 0 }
+                Pair(
+                    reads.map { user -> PeopleMapper.NoteReadUnreadInfo(user, user.readTime) },
+                    unreads.map { user ->
                         PeopleMapper.NoteReadUnreadInfo(user, user.retrieveTime, user.retrieveTime > 0)
                     }
+                )
             }
-            .map { mapper.mapToListItemViewModel(it) }
             .singleOrError()
+
+    private fun loadNoteReadUnReadPeople(param: LoadPeopleParam.NoteReadUnReadPeople): Single<List<PeopleListItemViewModel>> =
+        requestNoteReadUnRead(param).map { (reads, unreads) ->
+            if (param.useRead) mapper.mapToListItemViewModel(reads)
+            else mapper.mapToListItemViewModel(unreads)
+        }
+
+    private fun loadNoteReadUnReadGroups(param: LoadPeopleParam.NoteReadUnReadPeople): Single<PeopleGroups> =
+        requestNoteReadUnRead(param).map { (reads, unreads) ->
+            groupsOf(
+                param.useRead, mapper.mapToListItemViewModel(reads), mapper.mapToListItemViewModel(unreads)
+            )
+        }
 
     private fun loadFeedGroupPeople(param: LoadPeopleParam.FeedGroupPeople): Single<List<PeopleListItemViewModel>> =
         getFeedGroupMembers.execute(
@@ -136,4 +191,20 @@
     private fun loadPeople(teamIndex: Long, users: List<Long>): Single<List<PeopleListItemViewModel>> =
         userRepository.getSimpleUserInfoList(teamIndex, users)
             .map { mapper.mapToListItemViewModel(teamIndex, it) }
+
+    private fun groupsOf(
+        flag: Boolean,
+        whenTrue: List<PeopleListItemViewModel>,
+        whenFalse: List<PeopleListItemViewModel>
+    ): PeopleGroups =
+        if (flag) PeopleGroups(whenTrue, whenFalse) else PeopleGroups(whenFalse, whenTrue)
+
+    /**
+     * selected is the list that loadPeople gives for the same param. other is the opposite group
+     * from the same response: empty when nobody is in it, null when the response has no such group.
+     */
+    data class PeopleGroups(
+        val selected: List<PeopleListItemViewModel>,
+        val other: List<PeopleListItemViewModel>?
+    )
 }
